A destroy-trigger action with no stored name shows "Destroy <name>" when it holds exactly one trigger. With two or more it falls back to the generic "Destroy Triggers", the same text as an empty action. In a behavior list, several such actions look identical, and the user has to open each one to see what it removes. The automatic name should say which triggers are destroyed for small sets and give a count for larger ones. It should not change when the set is iterated in a different order. Stored names and the empty and single-trigger names stay as they are.

The derived name comes from the getter lambda attached to the NAME property. A stored name, when present, is returned unchanged. Otherwise the lambda checks whether d_attractors holds exactly one element and formats "Destroy %s" with that element's name. In every other case, an empty set and any set of two or more, it returns the translated "Destroy Triggers". An action that removes a single "Door Queue" trigger therefore reads "Destroy Door Queue". An action that removes "Door Queue" and "Exit Wait" reads "Destroy Triggers", and so does an action that removes nothing.

The behavior action's name is what the user scans in a behavior, so this fallback hides the most useful fact about the action at the point where it matters. Two actions with different sets of two triggers each are indistinguishable by name. The NAME property already lists PROP_ATTRACTORS as an input, so the name is recomputed whenever the set changes. Making the name more informative needs no extra wiring beyond changing how the text is built.

There is a second, quieter problem. The single-trigger branch is the only one that touches the contents, so iteration order never mattered. Once more than one name goes into the string, order matters. Today the set is whatever the caller hands in: the builder passes its own set straight to the constructor, and setAttractors keeps the given set by reference. That set is probably a hash-based set, so its iteration order is unrelated to anything the user sees. A name built in iteration order could read "Destroy B and A" in one session and "Destroy A and B" after a reload. The names therefore have to be sorted before they are joined.

I sort with String.CASE_INSENSITIVE_ORDER so that "exit" and "Door" sort the way a person expects, "Door" before "exit". I break ties with the natural order, so names that differ only in case still get a fixed order. I keep this comparator as a static constant beside the other statics rather than building it inside the getter. It describes a policy of the class, not a detail of one call.

For how many names to spell out, I write one complete format string per count instead of joining names with a separator and a final "and". Each count gets its own Intl.intl key: "Destroy %s and %s" for two, "Destroy %s, %s and %s" for three. Concatenating fragments would give translators pieces like ", " and " and " out of context, which many languages cannot handle. Full sentences keep the wording translatable in the same way the existing "Destroy %s" is.

Past three names the text would get long in a list, so four or more names show the first two in sorted order plus a count of the rest: "Destroy %s, %s and %d Other Triggers". The count is the set size minus two. A set of five gives "Destroy A, B and 3 Other Triggers". A set of four gives "Destroy A, B and 2 Other Triggers". The capitalised "Triggers" matches the existing "Destroy Triggers".

I considered a configurable maximum constant, but each count needs its own format string anyway. A constant that claims to control the limit while the three-name sentence is hard-coded would be misleading. The limits live in the helper's branches, and its comment states them.

The empty set keeps "Destroy Triggers" and the single-trigger case keeps "Destroy %s" with the same key. Both texts, and any existing translations of them, are untouched. A stored name still wins before any of this runs, because the getter returns getStoredName() first, exactly as now. Only unnamed actions with two or more triggers get a different name, and that is the visible change for callers of NAME.

Duplicate names are possible if two templates share a name. I keep them rather than collapsing with distinct(). Collapsing would let two distinct triggers read as "Destroy A", which understates what the action does. "Destroy A and A" at least shows that two triggers are involved. The single-trigger branch passes getName() through String.format, which prints "null" for a null name. I map each attractor with String.valueOf on its name so that a missing name gives the same "null" text instead of a NullPointerException inside the sort. This is probably unreachable for named templates, but the sort must not be what breaks on it.

The building logic moves out of the lambda into a package-private static helper that takes a Collection of Attractor. It also goes through the sorted list for the single-trigger case rather than calling iterator().next(). All counts then share one path, and a test can call the helper directly with a plain list instead of setting up a scenario. A small private helper produces the sorted name list. The lambda shrinks to the stored-name check followed by a call to the helper with d_attractors.

The new code needs Collection, Comparator and Collectors imported beside the existing java.util imports, in the same alphabetical order the file uses. The NAME comment currently describes exactly the two-outcome rule: one attractor gives "Destroy <name>", an empty or larger set gives "Destroy Triggers". Once the name changes for larger sets, that comment would be false, so I rewrite it to describe the per-count rule and the sorting. The file's header comment says the name is derived from the stored name and the set, which stays true. I extend it to mention that the names are sorted, so the summary still matches the behavior.

Nothing about the stored data changes. d_attractors, the serialVersionUID, readObject, and the PROP_ATTRACTORS definition with its stored-as-plain-data flag all stay as they are. The name is computed, not stored. getAttractors and setAttractors keep their contracts, so the builder and the editor panel that go through PROP_ATTRACTORS see no difference.

A test should pin the helper's output for each branch: an empty list gives "Destroy Triggers", and a single "Door" gives "Destroy Door". For two names, "Exit" and "door" given in that order give "Destroy door and Exit", which proves the case-insensitive sort. For three names, all three appear, comma-separated. For five names, the first two in sorted order appear with "3 Other Triggers". The test should also check that shuffled input gives identical output, and that a DestroyAttractor with a stored name reports that name regardless of the set's size.

@@ -1,6 +1,7 @@
 /*
  * Describes a scenario behavior action that holds a set of trigger templates to remove from the
- * occupant. Its name is derived from the stored name and the set. Editor reads and writes go
+ * occupant. Its name is derived from the stored name and the set, listing the sorted trigger names
+ * for small sets and a count for larger ones. Editor reads and writes go
  * through getAttractors and setAttractors via PROP_ATTRACTORS, and the setter fires a change event
  * only when the set differs. The flags it reports mark it as an immediate, non-terminal action
  * that need not come last.
@@ -9,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import merlin.Intl;
@@ -42,6 +46,13 @@
 	private static final long serialVersionUID = 7824814114567292619L;
 
 	/**
+	 * Orders trigger names in the derived name. Case is ignored first so that names read the way a
+	 * user expects, and the natural order breaks ties so the result never depends on the iteration
+	 * order of the set.
+	 */
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * Inherits the named-object and behavior-action properties minus NAME, which is replaced by
 	 * the derived NAME property below.
 	 */
@@ -66,15 +77,15 @@
 			.attrFinish();
 
 	/**
-	 * A stored name wins; exactly one attractor gives "Destroy <name>", and an empty or larger set
-	 * gives "Destroy Triggers". It is recomputed when the stored name or the set changes.
+	 * A stored name wins. Otherwise the name is built by deriveName: an empty set gives "Destroy
+	 * Triggers", one to three attractors are named in sorted order, and larger sets name the first
+	 * two and count the rest. It is recomputed when the stored name or the set changes.
 	 */
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.<String> attrGetter(obj -> {
 				String name = obj.getStoredName();
 				if (name != null) return name;
-				if (obj.d_attractors.size() == 1) return String.format(Intl.intl("Destroy %s"), obj.d_attractors.iterator().next().getName());
-				return Intl.intl("Destroy Triggers");
+				return deriveName(obj.d_attractors);
 			}, Stream.of(STORED_NAME, PROP_ATTRACTORS))
 			.attrFinish();
 
@@ -133,6 +144,36 @@
 		}
 	}
 
+	/**
+	 * Builds the name used when no name is stored. The trigger names are sorted first, so the same
+	 * set always gives the same name. Up to three names are spelled out; with four or more, the
+	 * first two are named and the remainder is given as a count. Each count has its own complete
+	 * format string so that translations can reorder the words freely.
+	 */
+	static String deriveName(Collection<Attractor> attractors)
+	{
+		List<String> names = sortedNames(attractors);
+		if (names.isEmpty()) return Intl.intl("Destroy Triggers");
+		if (names.size() == 1) return String.format(Intl.intl("Destroy %s"), names.get(0));
+		if (names.size() == 2) return String.format(Intl.intl("Destroy %s and %s"), names.get(0), names.get(1));
+		if (names.size() == 3) return String.format(Intl.intl("Destroy %s, %s and %s"), names.get(0), names.get(1), names.get(2));
+		int others = names.size() - 2;
+		return String.format(Intl.intl("Destroy %s, %s and %d Other Triggers"), names.get(0), names.get(1), others);
+	}
+
+	/**
+	 * Returns the names of the given attractors in NAME_ORDER. Duplicate names are kept so that
+	 * two distinct triggers never read as one; a missing name appears as "null", as String.format
+	 * would print it.
+	 */
+	private static List<String> sortedNames(Collection<Attractor> attractors)
+	{
+		return attractors.stream()
+				.map(attractor -> String.valueOf(attractor.getName()))
+				.sorted(NAME_ORDER)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public PropertyDefs<? extends IMerlinObj> getAllLocalProperties()
 	{
